The album screen shows learning photos in whatever order the folder listing happens to give, and the screen that launches it has no say. Someone who has just taken a photo and wants to crop or paint it may have to hunt through the whole grid.

Let the launching intent carry an optional integer extra, "photo_order": 1 puts the most recently modified photos first, 2 puts the oldest first. Photos with equal times should keep their listed order. If the extra is absent, 0 or any other number, the grid must look exactly as it does today.

The presenter takes two things from the launch intent in `initData`, the "learn_type" and "out_path" extras, and then calls `loadAlbumPhotos`. That method asks `FileUtils2.listFilesRecursive` for everything under `StoragePaths.learnDir` and, when the list is not empty, hands that same list to `mView.showPhotos`. Nothing between the listing and the view looks at order, so the grid gets whatever sequence the helper produces. That sequence is probably just how the file system enumerates the directories, which means little to a person looking for a particular picture.

The need follows from what the screen is for. It exists to choose one photo for cropping or painting, and the likeliest candidate is often the newest one. A caller that knows this has no way to express it, because neither extra concerns the list. The existing extras already show the natural channel for such a wish: the launch intent, read once in `initData` with a default for the case where it is absent.

I therefore want a third extra, "photo_order", read with `getIntExtra` in the same way as "learn_type". An integer fits the style of the class better than a string, and it leaves room for more orders than a boolean would. I give the three values public constants on the presenter so that launching code in Java can name them, while the key itself stays a literal beside the other two keys.

The default matters most for compatibility. `LearnAlbumActivity` builds the presenter with a context and itself, and that constructor does not need to change. Existing launches carry no "photo_order", so they get `ORDER_AS_LISTED`, and in that case the list object passed to the view is the very one the helper returned. I treat unknown numbers the same way, since a mistaken value should cost the caller the ordering and not the whole album.

Always sorting newest first would be simpler, but it would change the grid for every present caller without their asking. Sorting inside the adapter or the view is another possibility. I prefer the presenter, because it already owns both the intent data and the loading of the list, and the view can keep showing what it is given. Changing the shared listing helper would be worse still, since other code may use it and may depend on its sequence.

The key for sorting is `File.lastModified()` on each path. It comes from the standard library and needs no image parsing. A capture date stored inside the picture would be more faithful for a photo that has been copied around, but it would mean opening every file, and some formats have no such date. The task speaks of modification time, so I keep to that and say so in the comments.

Reading the time inside the comparator is tempting, yet it has a real flaw. A file that is rewritten or deleted while the sort runs would give different answers to different comparisons, and `Collections.sort` may then throw an `IllegalArgumentException` about a broken comparison contract. So I read all the times first into a map from path to time and compare only those values. This also limits the disk work to one query per distinct path, where a sort would otherwise ask for the same time repeatedly.

I sort a copy and not the returned list. The helper promises only a `List<String>` here, and I don't want to depend on it being modifiable or on nobody else holding a reference to it. An `ArrayList` built from it settles both questions for the price of a few references.

Take three photos listed as a.jpg, b.jpg, c.jpg with modification times 1000, 3000 and 2000. Under the present lines the view always receives a, b, c. With "photo_order" set to 1 it will receive b, c, a, and with 2 it will receive a, c, b. With the extra missing, or set to 0 or 7, it still receives a, b, c.

Ties deserve care, because files copied in one batch may well share a timestamp. `Collections.sort` is stable, so equal times keep their listed sequence. I get newest first by negating the comparison and not by reversing an oldest-first result, since a reversal would also flip the ties. If a and b both have time 1000, both orders leave a before b. The negation is safe because `Long.compareTo` yields only small values around zero. A file that vanishes before its time is read reports 0, so it falls to the end of newest first and to the start of oldest first, and nothing fails.

The empty case needs no new handling. The check before `showPhotos` stays where it is, and the ordering happens only inside it, so an empty album still leaves the adapter's empty view up. The time queries do run on the thread that calls `initData`, but the recursive listing already runs there, and one metadata read per file is modest next to it. If the album ever grows very large, both should move off that thread together. The opening comment also has to mention the new extra, since it describes what is read from the intent.

A test should put a few files with set modification times in the learning directory and capture the list given to the view. It should pin newest first, oldest first, ties in both directions, and the untouched order when the extra is absent or holds an unknown number. One more case should check that an empty directory with an order requested still makes no `showPhotos` call. The selection path and the handling of child results don't involve order, so they need nothing new.

@@ -1,6 +1,7 @@
 /*
- * Backs the album grid screen. It reads the learning type and output folder from the launch
- * intent, then lists photos under the learning directory for the view. A chosen photo goes to a
+ * Backs the album grid screen. It reads the learning type, output folder and optional photo order
+ * from the launch intent, then lists photos under the learning directory for the view, sorted by
+ * modification time when the intent asks for that. A chosen photo goes to a
  * crop screen when the type is 1 and to the paint screen for any other type, and both write into
  * the output folder. When either child screen returns, the view is closed, and on success it is
  * first told the transfer happened.
@@ -19,7 +20,12 @@
 import educate.dosmono.common.util.FileUtils2;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 相册表现
@@ -27,11 +33,22 @@
 public class AlbumPresenterImpl extends BasePresenter<AlbumContract.AlbumView> implements AlbumContract.AlbumPresenter {
 
     /**
+     * Values of the "photo_order" extra. Any other value behaves like ORDER_AS_LISTED.
+     */
+    public static final int ORDER_AS_LISTED    = 0;
+    public static final int ORDER_NEWEST_FIRST = 1;
+    public static final int ORDER_OLDEST_FIRST = 2;
+
+    /**
      * Copied from the "learn_type" extra, and 1 when that extra is absent; 1 selects cropping and
      * every other value selects painting.
      */
     private int    learnType;
     private String outPath;
+    /**
+     * Copied from the "photo_order" extra, and ORDER_AS_LISTED when that extra is absent.
+     */
+    private int    photoOrder;
 
     public AlbumPresenterImpl(Context context, AlbumContract.AlbumView view) {
         super(context, view);
@@ -45,6 +62,7 @@
         if (data != null) {
             learnType = data.getIntExtra("learn_type", 1);
             outPath = data.getStringExtra("out_path");
+            photoOrder = data.getIntExtra("photo_order", ORDER_AS_LISTED);
 
             loadAlbumPhotos();
         } else {
@@ -56,7 +74,7 @@
         List<String> list = FileUtils2.listFilesRecursive(StoragePaths.learnDir);
         // An empty list skips showPhotos, which leaves the adapter's empty view on screen.
         if (!list.isEmpty()) {
-            mView.showPhotos(list);
+            mView.showPhotos(orderPhotos(list));
         }
     }
 
@@ -84,6 +102,39 @@
         PaintPhotoActivity.start(mContext, photoPath, outPath, 1012);
     }
 
+    /**
+     * Returns the photos in the order the launch intent asked for. Photos with the same
+     * modification time keep their listed order in both directions.
+     */
+    private List<String> orderPhotos(List<String> photos) {
+        if (photoOrder != ORDER_NEWEST_FIRST && photoOrder != ORDER_OLDEST_FIRST) {
+            return photos;
+        }
+
+        final Map<String, Long> times = readModifiedTimes(photos);
+        List<String> ordered = new ArrayList<>(photos);
+        Collections.sort(ordered, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                int byAge = times.get(left).compareTo(times.get(right));
+                return photoOrder == ORDER_NEWEST_FIRST ? -byAge : byAge;
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Reads every time before sorting starts, so that a file changing meanwhile cannot make the
+     * comparisons contradict each other. A file that no longer exists counts as time 0.
+     */
+    private Map<String, Long> readModifiedTimes(List<String> photos) {
+        Map<String, Long> times = new HashMap<>();
+        for (String photo : photos) {
+            times.put(photo, new File(photo).lastModified());
+        }
+        return times;
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
